The camera tests each spell out the same two steps after a photo: take it through the camera and crop screens, then start whatever screen comes next and read it. Five of them repeat this, and the QR test draws its whole code image inline. Because of this some tests never check that the next screen really is the show-text screen; one only reads a title from whatever started. I want the successful photo path written once, with one clear check that it leads to the show-text screen. The QR picture should be made the way the text pictures are. Every existing assertion stays.

Right now a successful recognition is written out by hand in each test. A test calls takePhoto, which taps the shutter, answers as the camera app, drives the crop screen through cropAndRecognize and waits for either a started activity or a toast. Then the test calls TestSupport.startNext(camera) to build the screen that was started. photoOfTwoLinesIsShownAndKeptInTheHistory, idCardSendsTheChosenSide (twice), vatInvoiceShowsItsFieldsAndItems, qrCodeShowsItsText and anotherTypeChosenOnTheCameraScreenIsUsed all do this. pictureWithoutTextTellsTheUser is the only photo test that stops after takePhoto, because there it expects a toast instead of a screen.

The repetition does more than take up lines. It makes the tests uneven about what they check. startNext is generic, and the type it returns is inferred from where the call sits. In photoOfTwoLinesIsShownAndKeptInTheHistory the result goes into a ShowTextActivity variable, so a wrong screen would at least fail a cast. In anotherTypeChosenOnTheCameraScreenIsUsed the call is TestSupport.startNext(camera).getTitle(), so no particular class is asked for. If the camera screen started some other activity whose title also happened to read "网络图片文字识别", that assertion would still pass. The vat and QR tests pass the result straight to shownLines, which takes a ShowTextActivity. That works, but only as an unnamed cast failure deep in a stream expression.

So I want one helper, recognize(camera, picture), that covers the photo path when the test expects success. It calls takePhoto, builds the next screen with TestSupport.startNext, and asserts that the screen is a ShowTextActivity. The assertion message names the class it actually got, and then the helper returns the screen typed as ShowTextActivity. The started screen goes into a variable declared as Activity, so startNext's inference does not slip in a cast before the explicit check runs. Every success test then reads as "recognize this picture, then inspect what is shown". pictureWithoutTextTellsTheUser keeps calling takePhoto directly, because it asserts that no activity was started at all. The helper's comment says that failure cases use takePhoto alone.

I could have changed takePhoto itself to return the next screen. That would break the failure test, which needs the started-activity queue left empty so that getNextStartedActivity can return null. A boolean flag on takePhoto would be worse than two clearly named helpers. I also leave pickedPictureIsRecognized as it is. Its album path skips takePhoto and calls cropAndRecognize directly, and it already stores startNext's result in a ShowTextActivity variable. Folding the album flow into a second helper would move its ACTION_PICK check out of the test for no gain in this change.

Moving startNext into the helper changes the order of two tests slightly. In idCardSendsTheChosenSide the front side is checked with StandInServers.lastParams("idcard") before the screen is built. In anotherTypeChosenOnTheCameraScreenIsUsed the assertSame and assertNotSame on the endpoints' last parameters also come before it. With recognize those reads happen after the show-text screen is created. The show-text screen probably only renders data handed to it in its intent and makes no new OCR request, so the last parameters per endpoint should be the same before and after. That still has to be confirmed by running the tests. Every assertion keeps its expected value: "front", "back", the assertSame against firstType and the assertNotSame against chosenType.

For the ID card, the first screen now goes into a variable named front, so that the later variable show still refers to the back-side screen. The last assertion reads show.getIntent().getBooleanExtra("just", true), and it must keep reading the second screen's intent as before. The swipe between the two shots and its comment stay as they are.

In anotherTypeChosenOnTheCameraScreenIsUsed the title check becomes show.getTitle() on the returned screen. Today, if the camera screen started a different activity titled "网络图片文字识别", that line passes. Afterwards the test fails in recognize with "expected the show-text screen, got" followed by that activity's class name. When the right screen starts, the outcome is the same as today: the title is "网络图片文字识别" and the saved record's type is "key_be_current_06". The comment there says the endpoint maps are taken before the photo, which stays true, because those two reads still come before the call to recognize.

The vat test keeps its filtering exactly. The lines come from shownLines(show), empty ones are dropped, and the list is compared with the four labelled lines, including "金额 : 120.00   35.50   " with its trailing spaces. Only the source of show changes. Its comment about empty lines in the invoice view still describes what the stream does.

The QR test builds its picture in a dozen inline lines: encode, fill a BufferedImage pixel by pixel, write the PNG into the cache dir. The text pictures, by contrast, come from the one-line picture helper. I move that drawing into a qrCode(name, text) helper next to picture. It keeps the same 300 by 300 size, the same black 0x000000 and white 0xFFFFFF, and the same ImageIO PNG output, and it returns the file. The QR test then makes "qr.png" from "https://example.com/scan?id=42", opens position 6 of the general group and asserts that recognize yields exactly that one line. The drawing comment moves with the code into the helper's javadoc, so no comment is left describing lines that are gone. The BitMatrix, QRCodeWriter, BarcodeFormat, BufferedImage and ImageIO imports are still used, now from the helper.

Take photoOfTwoLinesIsShownAndKeptInTheHistory as an example. The photo of "今天天气很好" and "Hello World 2024" gives a ShowTextActivity titled "通用文字识别（高精度版）", with shownLines equal to those two strings, both before and after the change. The only difference is that the test now starts from a single recognize call, and a wrong screen would fail with a named message instead of a cast exception. For the blank picture nothing changes: takePhoto, the toast "识别失败,请检查图片是否正确", no started activity, a closed dialog and no records.

What the tests now pin down is a little stronger than before. Every successful photo path must lead to the show-text screen, and that is checked once and by name. All the line lists, titles, endpoint parameters and record keys are asserted with the same values as before, and no check is dropped or loosened.

@@ -93,6 +93,23 @@
      */
     private File picture(String name, String... lines) throws Exception {
         return TestSupport.drawText(new File(app.getCacheDir(), name), lines);
+    }
+
+    /**
+     * A 300 by 300 QR code of text, drawn pixel by pixel, black where the matrix bit is set and
+     * white elsewhere, then saved as a PNG through ImageIO in the app's cache dir.
+     */
+    private File qrCode(String name, String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        File png = new File(app.getCacheDir(), name);
+        ImageIO.write(image, "png", png);
+        return png;
     }
 
     /**
@@ -141,6 +158,17 @@
         // so the screen has to read the picture from the file it named.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         cropAndRecognize(camera);
+    }
+
+    /**
+     * Takes a photo of picture as takePhoto does and returns the screen it leads to, which must be
+     * the show-text screen; pictures expected to fail use takePhoto alone.
+     */
+    private static ShowTextActivity recognize(Activity camera, File picture) throws Exception {
+        takePhoto(camera, picture);
+        Activity next = TestSupport.startNext(camera);
+        assertTrue("expected the show-text screen, got " + next.getClass().getName(), next instanceof ShowTextActivity);
+        return (ShowTextActivity) next;
     }
 
     /**
@@ -192,9 +220,7 @@
     @Test
     public void photoOfTwoLinesIsShownAndKeptInTheHistory() throws Exception {
         CameraActivity camera = openCamera("key_identification_type_be_current", 0);
-        takePhoto(camera, picture("page.png", "今天天气很好", "Hello World 2024"));
-
-        ShowTextActivity show = TestSupport.startNext(camera);
+        ShowTextActivity show = recognize(camera, picture("page.png", "今天天气很好", "Hello World 2024"));
         assertEquals("通用文字识别（高精度版）", show.getTitle().toString());
         // Each drawn line comes back as its own list item, in the order it was drawn; the picture
         // path handed on must name an existing file.
@@ -253,17 +279,16 @@
         CameraIndicator indicator = camera.findViewById(R.id.indicator);
         assertEquals(View.VISIBLE, indicator.getVisibility());
 
-        takePhoto(camera, picture("front.png", "姓名: 张三", "公民身份号码: 110101199003071234"));
+        ShowTextActivity front = recognize(camera, picture("front.png", "姓名: 张三", "公民身份号码: 110101199003071234"));
         // The indicator starts on its first tab, so the idcard endpoint is sent the front side.
         assertEquals("front", StandInServers.lastParams("idcard").get("id_card_side"));
         // Each shown line is a field name, then " : ", then its value.
-        assertEquals(Arrays.asList("姓名 : 张三", "公民身份号码 : 110101199003071234"), shownLines(TestSupport.startNext(camera)));
+        assertEquals(Arrays.asList("姓名 : 张三", "公民身份号码 : 110101199003071234"), shownLines(front));
 
         // A swipe to the left, across and beyond the strip, chooses the second tab, the back.
         swipe(indicator, -100);
-        takePhoto(camera, picture("back.png", "签发机关: 北京市公安局", "失效日期: 20300101"));
+        ShowTextActivity show = recognize(camera, picture("back.png", "签发机关: 北京市公安局", "失效日期: 20300101"));
         assertEquals("back", StandInServers.lastParams("idcard").get("id_card_side"));
-        ShowTextActivity show = TestSupport.startNext(camera);
         assertEquals(Arrays.asList("签发机关 : 北京市公安局", "失效日期 : 20300101"), shownLines(show));
         // true is passed as the default, so this fails both when "just" is true and when the extra
         // is missing.
@@ -273,12 +298,12 @@
     @Test
     public void vatInvoiceShowsItsFieldsAndItems() throws Exception {
         CameraActivity camera = openCamera("key_identification_type_finance", 0);
-        takePhoto(camera, picture("invoice.png", "InvoiceNum: 04588231", "SellerName: 北京天天科技有限公司",
+        ShowTextActivity show = recognize(camera, picture("invoice.png", "InvoiceNum: 04588231", "SellerName: 北京天天科技有限公司",
                 "CommodityName: 钢笔|墨水", "CommodityAmount: 120.00|35.50"));
 
         // Empty lines in the invoice view are dropped before comparing, so spacer rows do not
         // affect the check.
-        List<String> lines = shownLines(TestSupport.startNext(camera)).stream()
+        List<String> lines = shownLines(show).stream()
                 .filter(line -> !line.isEmpty()).collect(Collectors.toList());
         // Field names come back as display labels; the pipe-separated item values are shown on one
         // line each, every value followed by three spaces, with amounts listed before item names.
@@ -289,23 +314,12 @@
     @Test
     public void qrCodeShowsItsText() throws Exception {
         String text = "https://example.com/scan?id=42";
-        // A 300 by 300 QR code of the text is drawn pixel by pixel, black where the matrix bit is
-        // set and white elsewhere, then saved as a PNG through ImageIO.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        File png = new File(app.getCacheDir(), "qr.png");
-        ImageIO.write(image, "png", png);
+        File png = qrCode("qr.png", text);
 
         // Position 6 of the general group reads QR codes; the decoded text must come back as a
         // single line.
         CameraActivity camera = openCamera("key_identification_type_be_current", 6);
-        takePhoto(camera, png);
-        assertEquals(Arrays.asList(text), shownLines(TestSupport.startNext(camera)));
+        assertEquals(Arrays.asList(text), shownLines(recognize(camera, png)));
     }
 
     @Test
@@ -327,11 +341,11 @@
         // new request.
         Map<String, String> firstType = StandInServers.lastParams("accurate_basic");
         Map<String, String> chosenType = StandInServers.lastParams("webimage");
-        takePhoto(camera, picture("web.png", "欢迎光临"));
+        ShowTextActivity show = recognize(camera, picture("web.png", "欢迎光临"));
         // The stand-in keeps the last request of each endpoint: only the chosen one has a new one.
         assertSame(firstType, StandInServers.lastParams("accurate_basic"));
         assertNotSame(chosenType, StandInServers.lastParams("webimage"));
-        assertEquals("网络图片文字识别", TestSupport.startNext(camera).getTitle().toString());
+        assertEquals("网络图片文字识别", show.getTitle().toString());
         // The saved record carries the chosen type's key, not that of the type the camera was
         // opened with.
         assertEquals("key_be_current_06", records().get(0).getType());
